Every Set-Cookie response currently overwrites the whole stored cookie list with just the cookies that response sets. If the driver API sets a second cookie next to the login cookie, the next response that renews only one of them silently drops the other. A cookie the server tells us to delete, with Max-Age=0, is stored and sent again instead of being removed. The store should be updated one cookie at a time. A cookie named in a response replaces the stored one of the same name, a deleted cookie disappears, and cookies the response does not mention stay stored and keep being sent.

Today proceedWithCookies attaches one Cookie header per stored entry, keeping only the name=value part before the first ';'. After the response arrives, it collects every Set-Cookie header. If there are any, it calls settings.setCookies(new ArrayList<>(setCookies)). The comment there says this plainly: the stored list is replaced, not merged, and a response setting one cookie drops any others. That is the weakness I want to remove. A cookie jar keyed by nothing at all only works as long as the server sets its whole cookie state in every response that sets anything.

Here is a concrete case. Suppose the stored list is "SID=ab12; Path=/; HttpOnly" and "lang=cs; Path=/", and the server answers a call with one header, "SID=cd34; Path=/". Under the present lines the store becomes just "SID=cd34; Path=/", and the next request carries only Cookie: SID=cd34. The lang cookie is gone until the server happens to send it again. With the change the store becomes "SID=cd34; Path=/" followed by "lang=cs; Path=/". SID keeps its first position, and both cookies go out on the next request.

The second case is deletion. Suppose a response carries "lang=; Max-Age=0". Under the present lines that header becomes the whole store, so SID is lost and the next request sends "lang=", an empty cookie the server asked us to forget. With the change, lang is removed from the store and SID remains. That is what the server meant.

Re-login is where this matters most. The interceptor calls service.relogin(pin) when a non-login request returns 401. The login response sets the fresh session cookie, and the retry then runs proceedWithCookies again, which reads Settings afresh. Today any other cookie the app held is wiped by that login response. After the change only the session cookie of the same name is swapped, and the retry sends the fresh session plus whatever else was stored. The comment in the interceptor says the login cookie "is stored by this interceptor". I will reword it so it says the cookie replaces the stored one of the same name and leaves the others. The retry comment stays accurate as it is, because it only says the retry sends whatever is stored after the re-login.

For the implementation, I will build the merged list in a small static helper. It loads the stored cookies into a LinkedHashMap keyed by cookie name, then applies each Set-Cookie header in order. A header that expires its cookie removes that name, and any other header puts it. LinkedHashMap.put on an existing key keeps the original insertion position, so the order of Cookie headers stays stable across renewals and new names go to the end. The helper reads the store with the same for-each over settings.getCookies() that the request side already uses. That way I make no new assumption about the exact collection type it returns. It hands back an ArrayList<String>, which setCookies already accepts today.

The name is whatever stands before the first '=' in the part before the first ';', trimmed. That matches how the request side already cuts the pair with split(";", 2)[0].trim(). A malformed entry without '=' is keyed by its whole trimmed pair. That keeps it distinct and does not crash on it.

For expiry I only look at a Max-Age attribute. I parse it case-insensitively with Locale.ROOT and treat a value of zero or less as deletion, which is how the cookie specification defines it. A Max-Age that is not a number is ignored, and the cookie is stored as before. I deliberately do not evaluate Expires dates. Doing that would need date parsing in several formats and a notion of the current time in the jar, which is a larger feature. A cookie with a past Expires date is therefore still stored, as it is today, only now under its own name rather than by overwriting everything.

I considered replacing this hand-rolled store with OkHttp's CookieJar on the builder. But the store is a list of raw Set-Cookie strings in Settings that is probably read elsewhere, and it is already persisted in that shape. The header comment says the interceptor and the cookie helper share that list. The stored format therefore stays exactly the same: full Set-Cookie strings, one per cookie. Only which strings survive a response changes. Anything already saved keeps working on first launch after the update, because an old list simply becomes the starting map.

Some behaviour does not change. A response with no Set-Cookie headers still leaves the store untouched, since the isEmpty check stays in front of the merge. A response that sets the same name twice ends with the last value, because the headers are applied in order. The request side still sends only name=value pairs and drops attributes. Path and domain are still not matched. This jar serves the single API base URL, and scoping cookies by path is out of scope here.

The comments need to stay truthful. The file header says the interceptor and the cookie helper share the list, and I will add that responses update it cookie by cookie. The proceedWithCookies doc says it "replaces the stored list", and that becomes a description of the merge. The inline comment about replacement in the method is rewritten to state the new rule.

A test should pin down several behaviours. A Set-Cookie for an existing name replaces it in place and leaves other names alone. A new name is appended. "Max-Age=0" and a negative Max-Age remove the name, whatever the case of "max-age". A non-numeric Max-Age keeps the cookie. A response without Set-Cookie leaves the list identical. The merge helper is package-private and static, so NetworkModuleTest can call it directly with a Settings holding known cookies. It can also drive it through the client against a mock server, as the test probably already does for re-login.

@@ -2,8 +2,9 @@
  * All bindings here are unscoped. Each injection rebuilds the client, Retrofit and service, and
  * reads the licence's URL and Firebase key again, so a licence stored later affects only
  * injections made after it. The interceptor and the cookie helper share the cookie list in
- * Settings. The holder links the service built last back to the interceptor for re-login, so a 401
- * can be answered only after provideDriverApiService has run at least once.
+ * Settings, which responses update cookie by cookie rather than overwrite. The holder links the
+ * service built last back to the interceptor for re-login, so a 401 can be answered only after
+ * provideDriverApiService has run at least once.
  */
 package cz.belsator.gastro.driver.di;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -79,8 +83,9 @@
                     // is passed back unchanged.
                     if (response.code() == 401 && !chain.request().url().encodedPath().equals(LOGIN_PATH)
                             && pin != null && !pin.isEmpty() && service != null) {
-                        // The session was refused: log in again with the stored PIN (its cookie is
-                        // stored by this interceptor) and repeat the call once.
+                        // The session was refused: log in again with the stored PIN (its cookie
+                        // replaces the stored one of the same name, other cookies stay) and repeat
+                        // the call once.
                         if (service.relogin(pin).execute().isSuccessful()) {
                             // Closing the refused response frees its connection before the chain
                             // is run a second time.
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Adds one Cookie header per stored cookie, sends the request, and replaces the stored list
-     * whenever the response carries Set-Cookie headers.
+     * Adds one Cookie header per stored cookie, sends the request, and merges any Set-Cookie
+     * headers of the response into the stored list by cookie name.
      */
     private static Response proceedWithCookies(okhttp3.Interceptor.Chain chain, Settings settings) throws IOException {
         Request.Builder request = chain.request().newBuilder();
@@ -110,11 +115,62 @@
         Response response = chain.proceed(request.build());
         List<String> setCookies = response.headers("Set-Cookie");
         if (!setCookies.isEmpty()) {
-            // The stored list is replaced, not merged: a response setting one cookie drops any
-            // others. A response with no Set-Cookie leaves the store unchanged.
-            settings.setCookies(new ArrayList<>(setCookies));
+            // Merged by name: a Set-Cookie replaces the stored cookie of the same name in place,
+            // a new name is appended, and a cookie expired by Max-Age is removed. Cookies the
+            // response does not mention stay. A response with no Set-Cookie leaves the store
+            // unchanged.
+            settings.setCookies(mergeCookies(settings, setCookies));
         }
         return response;
+    }
+
+    /**
+     * Returns the stored cookies updated by the given Set-Cookie headers, applied in order. The
+     * stored entries keep their order; 'SID=cd34; Path=/' replaces a stored 'SID=ab12; Path=/' and
+     * 'lang=; Max-Age=0' removes a stored 'lang' cookie.
+     */
+    static ArrayList<String> mergeCookies(Settings settings, List<String> setCookies) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String stored : settings.getCookies()) {
+            merged.put(cookieName(stored), stored);
+        }
+        for (String setCookie : setCookies) {
+            String name = cookieName(setCookie);
+            if (isExpired(setCookie)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, setCookie);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** The trimmed text before the first '=' of the part before the first ';'. */
+    private static String cookieName(String cookie) {
+        String pair = cookie.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    /**
+     * True when a Max-Age attribute of zero or less asks for the cookie to be deleted. Expires
+     * dates are not evaluated, and a Max-Age that is not a number keeps the cookie.
+     */
+    private static boolean isExpired(String setCookie) {
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) continue;
+            String key = attribute.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("max-age")) continue;
+            try {
+                return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Provides
